The category grid's paging gets confused easily. A refresh that overlaps a load-more can put a later page at the top of the list. A failed refresh can make the next load-more fetch pages the list already shows. A page rejected with a non-"0" reCode leaves the page counter advanced. Load-more also never stops at the end, and empty pages keep pushing the counter forward.

Paging should track what is really on screen. The newest refresh should win. Load-more should not overlap another request, should stop after a short page, and should come back after a refresh.

Today the fragment keeps all of its paging state in mPageIndex, which probably comes from the base class. Both listeners change that field before the request is sent. onRefresh sets it to 1 and onLoadMore increments it. loadCategories then puts the value into the "page" parameter. When the answer arrives, appendCategories reads mPageIndex again to decide whether to clear the list. So the field means "the page I most recently asked for", and it is read at answer time as if it were "the page this answer belongs to". Those two only match while one request at a time is in flight and every request succeeds.

The first way this breaks is overlap. Suppose page 2 is in flight from a load-more and the user pulls to refresh. mPageIndex becomes 1 and a page-1 request goes out. Nothing stops the page-2 answer from arriving afterwards. When it does, mPageIndex == 1, so the list is cleared and refilled with page-2 items. The grid then starts with the wrong categories, and the next load-more asks for page 2 again. The subscription that loadCategories creates is thrown away, so there is nothing to cancel.

The second break is the error path. onLoadError decrements mPageIndex only when it is above 1. Say three pages are loaded and a refresh fails. mPageIndex is 1 and stays 1, but categoryList still holds pages 1 to 3. The next load-more asks for page 2 and appends it after page 3, which duplicates a whole page. The third break is a reCode other than "0". The index was already advanced before the request, and onCategoriesLoaded only hides the indicators, so the failed page is skipped for good.

The fourth gap is the end of the data. A page shorter than mPageSize, or an empty one, leaves load-more switched on. appendCategories ignores an empty page but never rolls the index back. Each further scroll to the bottom therefore sends a request with a higher page number that returns nothing. mPageIndex drifts further from what the list holds.

I want to split the idea of "page asked for" from "page shown". A new mLoadedPage holds the last page whose items are really in categoryList, starting at 0. A new mRequestedPage holds the page the in-flight request was sent for, and the answer is matched against it. loadCategories takes the page as an argument. It still writes that page into mPageIndex before sending, as today, so anything in the base class that reads the field keeps seeing the page being requested. Once an answer or error is handled, mPageIndex is set back to the last loaded page, never below 1. This keeps the old "page 1 stays 1" behaviour for an empty list.

For overlap, I keep the Subscription that subscribe returns in mLoadSubscription. A refresh calls cancelLoading first, which unsubscribes any earlier request. After that unsubscribe, observeOn delivers nothing from the old request, so a stale page-2 answer can no longer clear the list. Load-more does the opposite. If a request is still running, including a refresh, onLoadMore calls loadMoreComplete so the footer stops and then returns without asking for anything.

I considered letting both kinds cancel each other. But a load-more that cancels a refresh would append page n+1 to a list the user just asked to replace. So only a refresh wins. isLoading checks both that the field is non-null and that isUnsubscribed is false. Each callback also sets the field to null, so the request counts as finished as soon as its answer is handled. The callbacks run later on the main thread, after subscribe has returned, so the assignment in loadCategories is always in place before they clear it.

I also considered dropping stale answers by comparing a request counter inside the callbacks instead of cancelling. That would need the callbacks to know which request they belong to. CategoryListAction and CategoryErrorAction only hand over the entity or the throwable, and their call signatures have to stay. So cancelling through the subscription is the approach this file supports without touching those classes. It also stops the network call, which rx unsubscription probably passes down to the API layer.

For the end of the data, appendCategories now gets the page explicitly. It counts the items, treating null or empty data as 0, and calls setHasMore(count >= mPageSize). When there is no more, it turns load-more off on the XRecyclerView with setLoadingMoreEnabled, so the footer stops offering a next page. onLoadMore also checks mHasMore in case the widget still calls it. A full page turns load-more back on. This is how a refresh reopens a list that had reached its end. mLoadedPage only advances when the page actually brought items. An empty page leaves both the list and mLoadedPage alone, as the existing comment on page 1 promises, and the index is not left pointing past them.

A non-"0" reCode now goes through the same rollback as an error. The list stays as it is and mPageIndex returns to mLoadedPage, so the next load-more asks for that failed page again. I also change the initial load in lazyLoad to call loadCategories(1) explicitly instead of relying on the starting value of mPageIndex. Load-more always asks for mLoadedPage + 1. If the very first load failed, that is page 1, and since the list is empty, clearing it on page 1 does no harm.

Taking the earlier refresh failure with three pages shown: before, mPageIndex ends at 1 and the next load-more requests page 2, which duplicates page 2. Afterwards, mLoadedPage is still 3, mPageIndex is restored to 3, and the next load-more requests page 4. Taking the overlap case, with page 2 in flight and a refresh: before, the late page-2 answer clears the list down to page-2 items. Afterwards, the page-2 subscription is cancelled, only the page-1 answer is applied, and mLoadedPage becomes 1.

Some edge cases are left. A refresh can come back with an empty page 1 while older items are on screen. The items stay, mLoadedPage keeps its old value, and load-more is switched off until a later refresh returns a full page. That seems the least surprising result given the promise to keep items. The refresh and load-more indicators are still stopped by hideRefreshing in both callbacks. A cancelled load-more therefore gets its footer stopped when the refresh that cancelled it finishes. The comments in onCategoriesLoaded, onLoadError and appendCategories describe the old index arithmetic, so they need rewording to match.

The behaviour a test should fix in place is this. With overlapping refresh and load-more, only the refresh result reaches the list. A failed or rejected page leaves mPageIndex equal to the last loaded page, and at least 1. A page shorter than mPageSize disables load-more, and a later full page 1 enables it again. An empty page changes neither the list nor the loaded page. Finally, the "page" parameter sent for load-more is always one past what the list holds.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +40,22 @@
      * notifyDataSetChanged.
      */
     private List<VideoCategoryEntity.DataBean> categoryList = new ArrayList<>();
+    /**
+     * Last page whose items are in categoryList; 0 until the first page has loaded.
+     */
+    private int mLoadedPage;
+    /**
+     * Page asked for by the request in flight, read back when its answer arrives.
+     */
+    private int mRequestedPage;
+    /**
+     * The request in flight, or null when none is. A refresh cancels it; a load-more waits for it.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * False once a page came back shorter than mPageSize, meaning the server has nothing after it.
+     */
+    private boolean mHasMore = true;
 
     /**
      * initViews reads "type" back from these arguments, so a fragment created any other way has no
@@ -69,15 +86,19 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts at page 1, which makes appendCategories replace the
-                // list instead of appending to it.
-                mPageIndex = 1;
-                loadCategories();
+                // list instead of appending to it. It wins over a load-more still in flight.
+                loadCategories(1);
             }
 
             @Override
             public void onLoadMore() {
-                mPageIndex++;
-                loadCategories();
+                // Nothing is asked for while another request runs or after the last page; the
+                // footer is stopped at once so it does not keep spinning.
+                if (isLoading() || !mHasMore) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                loadCategories(mLoadedPage + 1);
             }
         });
         // lazyLoad needs this flag and visibility together before it loads.
@@ -95,42 +116,66 @@
         if (!isVisible || !isPrepared) {
             return;
         }
-        loadCategories();
+        loadCategories(1);
         // Cleared after the first load so later lazyLoad calls fetch nothing; further pages come
         // only through the loading listener.
         isPrepared = false;
     }
 
-    private void loadCategories() {
+    private void loadCategories(int page) {
+        // Only one request runs at a time, so an older answer can never land on a newer list.
+        cancelLoading();
+        mRequestedPage = page;
+        mPageIndex = page;
         Map<String, String> params = new HashMap<>();
         params.put("type", "" + type);
         params.put("ss", ApiFactory.getSignature());
-        params.put("page", "" + mPageIndex);
+        params.put("page", "" + page);
         params.put("pagesize", "" + mPageSize);
         // The request runs on the io scheduler and both callbacks run on the Android main thread,
         // where the views can be touched.
-        ApiFactory.getCategoryApi().getCategoryList(params).compose(bindToLifecycle())
+        mLoadSubscription = ApiFactory.getCategoryApi().getCategoryList(params)
+                .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(CategoryListAction.create(this), CategoryErrorAction.create(this));
     }
 
+    private boolean isLoading() {
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+    }
+
+    private void cancelLoading() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+    }
+
     final void onCategoriesLoaded(VideoCategoryEntity entity) {
+        mLoadSubscription = null;
         hideRefreshing();
-        // Any reCode other than "0" only stops the indicators and leaves the list as it is.
+        // Any reCode other than "0" counts as a failed page: the list stays as it is and the page
+        // index goes back to the last page that loaded, so the same page is asked for again.
         if ("0".equals(entity.reCode)) {
-            appendCategories(entity);
+            appendCategories(entity, mRequestedPage);
+        } else {
+            restorePageIndex();
         }
     }
 
     final void onLoadError(Throwable e) {
+        mLoadSubscription = null;
         hideRefreshing();
-        // Steps back the page that failed: if load-more moved the index from 2 to 3 and failed, it
-        // returns to 2, so the next load-more asks for page 3 again; page 1 stays 1.
-        if (mPageIndex > 1) {
-            mPageIndex--;
-        }
+        // Steps back to the last page that loaded: if load-more asked for page 3 after page 2 and
+        // failed, the index returns to 2, so the next load-more asks for page 3 again; a failed
+        // refresh over three loaded pages returns to 3 rather than 1.
+        restorePageIndex();
         e.printStackTrace();
+    }
+
+    private void restorePageIndex() {
+        mPageIndex = Math.max(mLoadedPage, 1);
     }
 
     private void hideRefreshing() {
@@ -141,15 +186,28 @@
         }
     }
 
-    private void appendCategories(VideoCategoryEntity entity) {
-        // A null or empty page changes nothing, even on page 1, so a refresh that returns no data
-        // keeps the old items.
-        if (CollectionUtils.isNotEmpty(entity.data)) {
-            if (mPageIndex == 1) {
+    private void appendCategories(VideoCategoryEntity entity, int page) {
+        int count = CollectionUtils.isNotEmpty(entity.data) ? entity.data.size() : 0;
+        // A null or empty page changes no items, even on page 1, so a refresh that returns no data
+        // keeps the old items and the page they reach.
+        if (count > 0) {
+            if (page == 1) {
                 categoryList.clear();
             }
             categoryList.addAll(entity.data);
             categoryAdapter.notifyDataSetChanged();
+            mLoadedPage = page;
+        }
+        // A page shorter than mPageSize is the last one, so load-more stops offering the next; a
+        // full page turns it back on, which is how a refresh re-opens a list that had ended.
+        setHasMore(count >= mPageSize);
+        restorePageIndex();
+    }
+
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (mRecyclerView != null) {
+            mRecyclerView.setLoadingMoreEnabled(hasMore);
         }
     }
 
